The method that shows a coupon dialog is one long run of unrelated steps. It creates the dialog builder first but does not use it until the very end, and the merchant's logo and the merchant's address are filled in far apart, with the coupon's own fields between them. Anyone changing one part of the dialog has to read all of it. Please restructure it so that the overall sequence can be read at a glance and each group of fields is handled together. What the user sees, and how the dialog is opened, must stay exactly the same.

showCoupon currently does everything in a single body. It creates an AlertDialog.Builder, inflates dialog_coupon, binds the views, starts the logo load, fills the ticket fields, title, address and expiry date, produces the QR code, and only then returns to the builder to attach the view, create the dialog and show it. None of these steps is complicated, but nothing marks where one ends and the next begins except a few comments.

Two things make it more awkward than its length alone. The builder is declared on the first line and not touched again until after the QR caption has its listener, so a reader has to carry it through code that has nothing to do with it. The merchant's data is also split: the logo goes into iv_logo near the top, while tv_address, which comes from the same getMerchantUser() object, is set after the ticket branch and the title. A change to how the merchant is presented therefore touches two distant spots.

I want showCoupon to be an outline: inflate, bind, fill, create, show. The filling goes into four private methods, fillMerchant, fillCoupon, fillExpiryDate and fillQrCode, each taking the CouponOrder. The split follows what the data describes, so logo and address sit together, and title sits with the face value and description. The existing comments about the logo path, the missing ticket, the date format and the QR payload stay beside the statements they explain.

A smaller alternative is to keep the single body and pull the coupon, merchant and ticket into locals to shorten the getter chains. That would tidy some lines but leave the method just as long, and it would bring more bean types into a class that today only needs CouponOrder by name. Passing the CouponOrder to each method keeps the signatures uniform and adds no import. The chains remain, but each one now sits in a method about the thing it reads. I also don't want a separate class for filling the views, because the bound fields already live on this instance.

The builder can shrink to one expression. Its only uses are setView and create, and setView returns the builder, so the chain can sit where the dialog is assigned. Construction then happens after the views are filled instead of before. Nothing in the filling steps uses the builder, so moving it has no effect on them, and the view handed to setView is the same fully populated one as before.

Order matters in a few places and I keep it there. The exit icon's CouponListDismissListener is still attached after dialog has been assigned and before show() is called. The CouponListToTicketListener on the QR caption is still created before the dialog exists, as it is now. Both listeners receive this instance, so neither can tell that the code around them has moved. The fill methods also have to run after ButterKnife.bind, because they write to the bound fields, and the outline makes that dependency easy to see.

The one real reordering among the fields is the address, which is now set right after the logo instead of after the title. These calls write to different views and don't read each other's results, so the finished dialog is identical. An order without a merchant probably already fails while the logo path is being built, since that path comes from the merchant too, so reading the address earlier should not introduce a new point of failure.

Take an order with id 42 that expires on 1 March 2017 and has no parking ticket. Today tv_merchant_des is set to GONE, the expiry line reads 有效期至：2017-03-01, and the QR content is couponOrderId=42. Afterwards fillCoupon hides the same view, fillExpiryDate builds the same text with the same yyyy-MM-dd pattern, and fillQrCode encodes the same string. For an order that does have a ticket, the condition on getParkingTicket() is unchanged, so it takes the same branch as before.

CouponTask and CouponActivity both construct the dialog with a context and call showCoupon with an order, and neither has to change. The constructor, the method's signature and the dialog field keep their form, and the new methods are private. The class comment does need correcting, because it says showCoupon does all the work in one pass, which stops being true; it should describe the outline and the fill methods instead.

A test should pin the visible outcome, not the private methods. With one order that has a ticket and one that has none, it should check title, address, expiry text and the visibility of the description, and that the dialog is showing once showCoupon returns. Clicking the exit icon is worth including as well, since it relies on the listener being attached to the view that is actually displayed. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog for one coupon order: merchant logo, face value, description, title,
- * address, expiry date and a QR code that encodes the order id. showCoupon does all the work in
- * one pass, binding the views, filling them from the CouponOrder, and then creating and showing
+ * address, expiry date and a QR code that encodes the order id. showCoupon inflates and binds the
+ * views, hands the CouponOrder to one fill method per group of fields, and then creates and shows
  * the AlertDialog. The exit icon and the underlined QR caption get listeners that receive this
  * instance.
  */
@@ -65,12 +65,25 @@
 	}
 	
 	public void showCoupon(CouponOrder couponOrder) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
 	    View view = View.inflate(context, R.layout.dialog_coupon, null);
 
 	    ButterKnife.bind(this, view);
 
+	    fillMerchant(couponOrder);
+	    fillCoupon(couponOrder);
+	    fillExpiryDate(couponOrder);
+	    fillQrCode(couponOrder);
+
+	    dialog = new AlertDialog.Builder(context).setView(view).create();
+
+	    iv_exit.setOnClickListener(new CouponListDismissListener(this));
+	    dialog.show();
+	}
+
+	/**
+	 * Fills the fields that describe the merchant: logo and address.
+	 */
+	private void fillMerchant(CouponOrder couponOrder) {
 	    // The merchant's logo path is appended to a base taken from the parking.images system
 	    // property, with a built-in host used when that property is unset.
 	    String logoUrl = System.getProperty("parking.images", "http://img.carpark.example") +
@@ -80,6 +93,13 @@
 	        ImageLoaderUtil.displayImage(logoUrl, iv_logo);
 	    }
 
+	    tv_address.setText(couponOrder.getCoupon().getMerchantUser().getAddress());
+	}
+
+	/**
+	 * Fills the fields that describe the coupon itself: face value, description and title.
+	 */
+	private void fillCoupon(CouponOrder couponOrder) {
         // Without a parking ticket the value shows as zero and the description line is hidden.
         if (couponOrder.getCoupon().getParkingTicket() != null) {
 
@@ -95,17 +115,24 @@
         }
 
         tv_name.setText(couponOrder.getCoupon().getTitle());
+	}
 
-	    tv_address.setText(couponOrder.getCoupon().getMerchantUser().getAddress());
-
+	/**
+	 * Fills the line that tells until when the order is valid.
+	 */
+	private void fillExpiryDate(CouponOrder couponOrder) {
         // The expiry timestamp is rendered as year-month-day and prefixed with a fixed label.
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
 
         String expiryDate = sdformat.format(couponOrder.getExpiryTimestamp());
 
         tv_expiry_time.setText("有效期至：" + expiryDate);
+	}
 
-
+	/**
+	 * Fills the QR code image and sets up the underlined, clickable caption that goes with it.
+	 */
+	private void fillQrCode(CouponOrder couponOrder) {
         // The QR payload is the literal key couponOrderId= followed by the order id.
         String qrContent =  "couponOrderId=" + couponOrder.getOrderId();
 
@@ -116,11 +143,5 @@
         tv_qrcode_click_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         tv_qrcode_click_text.setOnClickListener(new CouponListToTicketListener(this));
-
-	    builder.setView(view);
-	    dialog = builder.create();
-
-	    iv_exit.setOnClickListener(new CouponListDismissListener(this));
-	    dialog.show();
 	}
 }
